Player keeps a flag for each ending, but those flags live only as long as the current Player instance. reset() swaps in a blank instance and init() allocates a fresh array, so every ending reached in an earlier run is forgotten. The game therefore has no way to say which endings a player has ever found, or how many, for example for an endings gallery or a completion counter. Track the endings reached across runs in memory, offer a query per ending and a count, and provide a way to clear that record. The per-run flags that gameplay checks must keep their current meaning.

Today the ending state is a plain instance field, `_endings`, allocated as `new boolean[100]` in init(). The endingN methods and setEnding write into it, and isEnding reads it. reset() replaces `PlayerHolder.INSTANCE` with a brand new Player whose `_endings` is null until init() runs again. Whatever the outgoing instance knew about endings is simply dropped with it. Nothing else in the class remembers which endings were reached, so once a run ends and the game resets, the information is gone.

That per-run behaviour is correct for what isEnding is used for. Room elements gate gameplay on it: the gas leak checks `isEnding(2)`, the phone checks `isEnding(7)`, and the radio checks `isEnding(8)`. A fresh run must start with those flags false, or the phone and radio would behave as if the ending had already happened. So I cannot make `_endings` itself survive reset(). What is missing is a second, longer-lived record that sits beside it.

My approach is to keep a static array, `DISCOVERED_ENDINGS`, of the same size as the per-run array, and to fold the outgoing instance's flags into it inside reset(), just before the swap. Static is the natural home because the whole point is to outlive the instance, and the singleton already lives in a static holder. To keep the two sizes in step, I introduce `ENDING_SLOTS = 100` and have init() allocate `new boolean[ENDING_SLOTS]`. The allocated size stays exactly 100, so isEnding's bound check behaves as before. `ENDING_SLOTS` must be declared textually before `DISCOVERED_ENDINGS`, so the static initializer does not make a forward reference.

The code suggests an alternative: change every endingN method to write both arrays, for instance through a helper. I prefer folding at reset() for two reasons. First, setEnding is public and also writes `_endings`. A flag set through it would be missed unless I routed that through the helper too, and then I would be guessing what setEnding is used for. Second, the union of per-run flags, taken at the one point where a run's state is thrown away, is exactly "every ending flag any run ever raised". It touches one method instead of twelve.

Folding only at reset() leaves a gap: endings reached in the current run are not in the static array yet. So the query, `isEndingDiscovered(id)`, answers true if the static record has the id or if the current instance's `_endings` has it. The count, `getDiscoveredEndingCount()`, loops over all slots using that same query, so the two can never disagree. Both are static, like `getInstance()`, so a menu can call them without caring about instance lifetime.

Null handling matters here, and it differs from isEnding. If reset() is called on an instance that never ran init(), `_endings` is null, so the private `rememberEndings()` returns early in that case. The query also has to cope with a current instance whose array is still null, because the window between reset() and init() is real. It then answers only from the static record. isEnding itself stays as it is, so it still throws on a null array, as its field comment warns.

For bounds, the new query returns false for negative ids as well as for ids at or past the length. isEnding only guards the upper end. I keep isEnding untouched, because changing what it throws is outside this task, but the new method is a fresh entry point and has no reason to inherit the gap. The fold loop also stops at the shorter of the two lengths. Today they are equal, but that keeps it safe if one ever changes.

Clearing the record is the third piece: `forgetDiscoveredEndings()` zeroes the static array. It deliberately leaves the current run's `_endings` alone, because those flags drive gameplay right now. That means an ending reached in this run still counts as discovered after the clear. I document that rather than hide it, since wiping live gameplay flags from a menu action would be worse.

Here is one example. In a run, ending1() sets `_endings[0]` to true. Under the present code, `getDiscoveredEndingCount` does not exist. After reset() and init(), `isEnding(0)` is false and no trace of the ending remains. Under the new code, `getDiscoveredEndingCount()` returns 1 during that run, from the current array. reset() copies index 0 into `DISCOVERED_ENDINGS`. After init(), `isEnding(0)` is still false, so the gas-leak and similar gates behave as before, while `isEndingDiscovered(0)` is true and the count is still 1.

A second example: in the next run ending7() sets `_endings[6]`. The count is now 2, with index 0 from the static record and index 6 from the live array. `isEndingDiscovered(12)` stays false, and so does `isEndingDiscovered(150)`, the latter because it is past the slots. If the live run calls `setEnding(6, false)` before any reset, index 6 drops out again. That is consistent: only flags still set when a run is thrown away are folded in.

The crash ending goes through carEndCrash(), which sets `_ending`, not an entry of `_endings`, so it is not part of this record. It is probably tied to the twelfth ending class. Mapping it onto a slot would be a guess about numbering, so I leave it to whoever owns that ending. The record also stays in memory only. Nothing is written to disk, so no saved format is affected, and the record lasts until the program exits.

Comments need to stay truthful. The class header says the instance keeps ending flags; I add that flags from earlier runs are gathered across reset(). The comment on reset() says it swaps in a blank instance; it now also records the outgoing flags. The isEnding comment gains a note that it reports the current run only and points to the discovered query. The `_endings` field comment still holds, since init() still allocates it.

Nothing existing changes for callers. reset(), init(), isEnding, setEnding and every endingN keep their signatures and results. RoomManager's `setX(20)` and the mechs engine's own walker type are unaffected. The only new public names are the three static methods.

A test should pin down the following. After init(), ending1() and reset(), `isEnding(0)` is false while `isEndingDiscovered(0)` is true. The count covers the union of earlier runs and the live run without double counting. Calling reset() twice in a row without init() neither throws nor loses the record. Ids of -1 and 100 give false. `forgetDiscoveredEndings()` clears earlier runs but not the live run's flags. Because the record is static, such tests must clear it first.

@@ -4,7 +4,8 @@
  * toward the target, and on arrival plays the target's enter animation, calling reach partway
  * through and clearing the target at the end. Timers count down by the frame delta in
  * milliseconds, and getImmobile is true while an animation holds the player. The instance also
- * keeps ending flags, the radio and crash flags and a mech counter.
+ * keeps per-run ending flags, the radio and crash flags and a mech counter; ending flags from
+ * earlier runs are gathered across reset() so the game can tell which endings were ever reached.
  */
 package chatter;
 
@@ -70,6 +71,15 @@
      * Allocated only in init(), so init must run before any ending method, setEnding or isEnding.
      */
     private boolean[] _endings;
+    /**
+     * Size of both the per-run ending array and the record of endings from earlier runs.
+     */
+    private static final int ENDING_SLOTS = 100;
+    /**
+     * Ending flags raised in any earlier run since startup. reset() folds the outgoing instance's
+     * flags in here so they outlive the swap; the record is kept in memory only.
+     */
+    private static final boolean[] DISCOVERED_ENDINGS = new boolean[ENDING_SLOTS];
 
     public void setImmobile(boolean value) {
         _immobile = value;
@@ -313,15 +323,16 @@
     }
 
     /**
-     * Swaps in a blank instance; init() must follow, since the new one has no endings array and x
-     * is 0.
+     * Records the outgoing instance's ending flags as discovered, then swaps in a blank instance;
+     * init() must follow, since the new one has no endings array and x is 0.
      */
     public static void reset() {
+        PlayerHolder.INSTANCE.rememberEndings();
         PlayerHolder.INSTANCE = new Player();
     }
 
     public void init() {
-        _endings = new boolean[100];
+        _endings = new boolean[ENDING_SLOTS];
         _dead = false;
         _x = 73;
     }
@@ -391,7 +402,8 @@
     }
     
     /**
-     * Ids at or past the array length report false instead of throwing.
+     * Reports the current run only; earlier runs are answered by isEndingDiscovered. Ids at or past
+     * the array length report false instead of throwing.
      */
     public boolean isEnding(int id) {
         if (id < _endings.length)
@@ -400,6 +412,59 @@
             return false;
     }
     
+    /**
+     * True if the ending flag id was set in any earlier run or is set in the current one. Ids
+     * below 0 or at or past the slot count report false.
+     */
+    public static boolean isEndingDiscovered(int id) {
+        if (id < 0 || id >= DISCOVERED_ENDINGS.length)
+            return false;
+
+        if (DISCOVERED_ENDINGS[id])
+            return true;
+
+        boolean[] current = getInstance()._endings;
+
+        return current != null && id < current.length && current[id];
+    }
+
+    /**
+     * Number of distinct ending flags discovered over all runs, the current one included.
+     */
+    public static int getDiscoveredEndingCount() {
+        int count = 0;
+
+        for (int i = 0; i < DISCOVERED_ENDINGS.length; i++) {
+            if (isEndingDiscovered(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears the record of earlier runs. The current run's flags are left alone, since gameplay
+     * still checks them, so endings reached in this run keep counting as discovered.
+     */
+    public static void forgetDiscoveredEndings() {
+        for (int i = 0; i < DISCOVERED_ENDINGS.length; i++) {
+            DISCOVERED_ENDINGS[i] = false;
+        }
+    }
+
+    /**
+     * Copies this instance's raised ending flags into the record; does nothing before init().
+     */
+    private void rememberEndings() {
+        if (_endings == null)
+            return;
+
+        for (int i = 0; i < _endings.length && i < DISCOVERED_ENDINGS.length; i++) {
+            if (_endings[i])
+                DISCOVERED_ENDINGS[i] = true;
+        }
+    }
+
     public int getX() {
         return (int) _x;
     }
